When a driver's account has no vehicle plates, the plate selection screen shows an empty list with no explanation, and the next button asks them to choose a plate that does not exist. They have to work out for themselves that a vehicle must be registered first. When the plates have loaded and there are none, tell the driver so and offer to take them straight to vehicle registration. Make the offer by itself only once per opening of the screen, and again whenever next is pressed while the list is empty. Drivers who have plates should notice no difference.

The screen has one job, which is to get a plate selected before the driver moves on. That works when there is something to select. When a load succeeds and the parsed list is empty, the present code still sets a layout manager, sets the adapter and calls notifyDataSetChanged, and then it is done. The result is a blank list, and nothing in that block treats an empty result differently from a full one.

The next button makes this worse. Its fallback branch is a single Toast asking the driver to choose a plate. That is the right message when plates are on screen and none is picked, but for an account without plates it asks for something impossible. The way out already exists, since tapping plateCreate opens VehicleRegistrationActivity, but the driver has to connect the two without help.

So the need is to treat a loaded, empty list as its own state and lead from it to registration. I want the message to carry the action with it, which is why I prefer a dialog with two buttons to a second Toast. A Toast could explain the situation, but it disappears and cannot be tapped to go anywhere. An empty-state view inside the screen would also be reasonable, but it needs layout work beyond this class, while the platform AlertDialog needs none.

The distinction that matters is between a list that is empty and a list that has not arrived. The plates field is null until a response has been parsed, so the check has to be that it is non-null and empty. If the driver presses next while plates is null, I know nothing about the account and must not claim that it has no vehicle, so the existing Toast stays for that case. It also stays when plates exist but none is selected.

Take an account whose response parses to a list of size 0. Today the adapter is bound to nothing, the screen stays blank, and pressing next gives the choose-a-plate Toast. With the new lines, hasNoPlates returns true after binding, noPlatesOffered is still false, and the dialog opens. If the driver declines and then presses next, the new branch sees the same empty list and opens the dialog again in place of the Toast.

Now take an account with two plates. After binding, hasNoPlates returns false, so the only extra work is dismissNoPlatesDialog, which does nothing when no dialog was ever created. Pressing next without a selection skips the new branch, because the list has size 2, and reaches the same Toast as before. With a selection, the first branch still wins and the driver goes on to MainActivity. Nothing visible changes for this driver.

Repetition needs care. The plates are fetched anew whenever onPostResume runs, and on first launch I expect two loads to be started, so one visit can easily deliver several empty responses. Opening the dialog for each would nag a driver who has just said later. I therefore keep a noPlatesOffered flag that is set when the dialog is shown and consulted only on the automatic path. The next button ignores it, because a press there is a direct request to continue and deserves an answer every time. The flag lives in the activity instance, so opening the screen afresh offers again.

Two responses can also land while the dialog is still open, or the driver can come back from registration with a vehicle while an older offer is on screen. For the first, showNoPlatesDialog returns early if a dialog is already showing, so they never stack. For the second, a load that brings plates dismisses whatever offer is left, since its text would no longer be true. That matters when an empty response arrives after the driver has already gone to registration through plateCreate and the dialog opens behind that screen.

The response is handled in a posted Runnable, so it can run when the activity is on its way out. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The second check covers recreation, for example on rotation, where the old instance is destroyed without finishing. It needs API level 17, which the project's minimum probably meets, though that is worth confirming. For the same reason the activity has to dismiss an open dialog in onDestroy, otherwise its window leaks.

The positive button has to do exactly what plateCreate does today, which is to start VehicleRegistrationActivity with a plain intent. I move that into one small method used by both, and the remark about the plates being fetched again on return moves with it, as it describes that navigation and not the click handler. The negative button only closes the dialog, so a null listener is enough. The texts are written inline in Persian, matching how the neighbouring Toast is written.

ProfileInfoActivity and ConfirmActivity both open this screen with an ordinary intent and no extra arguments in its construction, and that keeps working since the offer depends only on what the load returns. A driver who arrives from either place with no vehicle gets the same prompt. No stored preference is read or written for any of this, and the class comment gains a sentence so that it describes the empty case as well.

A test should pin down the boundaries more than the wording. An empty successful response opens one dialog, and a second empty response after declining opens none. Pressing next with an empty list opens the dialog again and shows no Toast, while pressing it before any list has arrived, or with plates present and none selected, shows the Toast and no dialog. Accepting the offer starts VehicleRegistrationActivity. A later response with plates closes an open offer, and destroying the activity with the dialog up leaves no window behind.

@@ -5,11 +5,14 @@
  * the response data with PlatesParser into plates and binds a new LicPlatesAdapter to rv_plate.
  * The next button requires the adapter to report a selection, then copies the stored "PlateId" and
  * "plateTitle" preference values into "vehicleId" and "vehicleTitle" before opening MainActivity
- * and finishing.
+ * and finishing. When the loaded list is empty there is nothing to select, so a dialog offers to
+ * open VehicleRegistrationActivity: once by itself, and on every press of the next button.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
 
     private String plateId = "";
     private String plateTitle= "";
+
+    private AlertDialog noPlatesDialog = null;
+    // Set once the offer to register a vehicle has been shown, so that later loads do not repeat it.
+    private boolean noPlatesOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,7 @@
         plateCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this screen closes, onPostResume runs again here and fetches the plates
-                // anew.
-                Intent intent = new Intent(ChoosePlateActivity.this, VehicleRegistrationActivity.class);
-                startActivity(intent);
+                openVehicleRegistration();
             }
         });
 
@@ -131,6 +135,9 @@
                     startActivity(intent);
                     finish();
 
+                } else if (hasNoPlates()) {
+                    // Asking for a selection makes no sense here, so offer registration instead.
+                    showNoPlatesDialog();
                 } else {
                     Toast.makeText(ChoosePlateActivity.this, "لطفا یک پلاک را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 }
@@ -199,6 +206,15 @@
                         rv_plate.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                        if (hasNoPlates()) {
+                            // Several loads can finish during one visit; only the first empty one
+                            // opens the dialog by itself.
+                            if (!noPlatesOffered)
+                                showNoPlatesDialog();
+                        } else {
+                            dismissNoPlatesDialog();
+                        }
+
                     }
                 });
             }
@@ -207,6 +223,56 @@
         }
 
     };
+
+    /**
+     * After the registration screen closes, onPostResume runs again here and fetches the plates
+     * anew.
+     */
+    private void openVehicleRegistration() {
+        Intent intent = new Intent(ChoosePlateActivity.this, VehicleRegistrationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True only for a list that was loaded and is empty; before the first load plates is null.
+     */
+    private boolean hasNoPlates() {
+        return plates != null && plates.isEmpty();
+    }
+
+    private void showNoPlatesDialog() {
+        // A load may finish after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (noPlatesDialog != null && noPlatesDialog.isShowing())
+            return;
+
+        noPlatesOffered = true;
+        noPlatesDialog = new AlertDialog.Builder(ChoosePlateActivity.this)
+                .setMessage("هنوز پلاکی برای شما ثبت نشده است. آیا مایل به ثبت وسیله نقلیه هستید؟")
+                .setPositiveButton("ثبت وسیله نقلیه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVehicleRegistration();
+                    }
+                })
+                .setNegativeButton("بعدا", null)
+                .show();
+    }
+
+    private void dismissNoPlatesDialog() {
+        if (noPlatesDialog != null) {
+            noPlatesDialog.dismiss();
+            noPlatesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissNoPlatesDialog();
+        super.onDestroy();
+    }
 
     /**
      * Only builds and wires the controller; callers must call start themselves.
